The square-corner pass in the rounded-corner drawing repeats the same "fill background unless transparent, then fill with the bitmap paint" sequence for each of the four corners. Make that fill a single shared step, so fill order and transparency handling stay consistent across corners. Drawing output must not change.

For each corner that is not flagged in mCornersRounded, redrawBitmapForSquareCorners does two things. It sets mSquareCornersRect to a radius-by-radius square at that corner. It then runs the same four-line fill: draw the rect with placeholderBackgroundPaint when isTransparent is false, then draw it with the passed bitmap paint. The rect setup really differs per corner. The fill is copied four times. Any later change, such as another paint or a different transparency rule, has to be made in four places, and one copy could easily drift from the others.

I will move the fill into a small private method that takes the canvas, the rect and the bitmap paint. Each corner block keeps its own mSquareCornersRect.set call and then calls that method. I considered a helper that also takes the four coordinates and sets the rect itself. That would shrink each block to one line. But it hides the one part that differs per corner behind a long positional argument list, and it makes the helper write to the shared scratch rect as a side effect. Passing the already-set rect keeps the corner geometry readable at the call site and leaves the helper as a pure fill. The helper goes just after the square-corner method, next to its only caller.

Behaviour must stay exactly the same. That means the same two drawRect calls, in the same order (background first, then bitmap), with the background still skipped when isTransparent is true. Take bounds (0,0,200,100), radius 10, and only bottom-right square. Today the rect (190,90,200,100) is filled with the background paint and then the bitmap paint. Afterwards the same rect gets the same two fills in the same order. If the background color was set to 0 first, both versions draw only the bitmap fill over that rect.

Nothing outside this drawable calls the new method, and no public signature changes. A test with a mocked canvas could pin down that each square corner yields the background drawRect followed by the bitmap drawRect. It could also check that only the bitmap drawRect remains when isTransparent is true.

@@ -238,33 +238,31 @@
 
             if (!mCornersRounded[TOP_LEFT]) {
                 mSquareCornersRect.set(left, top, left + radius, top + radius);
-                if(!isTransparent) {
-                    canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-                }
-                canvas.drawRect(mSquareCornersRect, mBitmapPaint);
+                fillSquareCorner(canvas, mSquareCornersRect, mBitmapPaint);
             }
             if (!mCornersRounded[TOP_RIGHT]) {
                 mSquareCornersRect.set(right - radius, top, right, top + radius);
-                if(!isTransparent) {
-                    canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-                }
-                canvas.drawRect(mSquareCornersRect, mBitmapPaint);
+                fillSquareCorner(canvas, mSquareCornersRect, mBitmapPaint);
             }
             if (!mCornersRounded[BOTTOM_RIGHT]) {
                 mSquareCornersRect.set(right - radius, bottom - radius, right, bottom);
-                if(!isTransparent) {
-                    canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-                }
-                canvas.drawRect(mSquareCornersRect, mBitmapPaint);
+                fillSquareCorner(canvas, mSquareCornersRect, mBitmapPaint);
             }
             if (!mCornersRounded[BOTTOM_LEFT]) {
                 mSquareCornersRect.set(left, bottom - radius, left + radius, bottom);
-                if(!isTransparent) {
-                    canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-                }
-                canvas.drawRect(mSquareCornersRect, mBitmapPaint);
-            }
-        }
+                fillSquareCorner(canvas, mSquareCornersRect, mBitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills one square corner: the background first (unless transparent), then the bitmap.
+     */
+    private void fillSquareCorner(Canvas canvas, RectF cornerRect, Paint mBitmapPaint) {
+        if(!isTransparent) {
+            canvas.drawRect(cornerRect, placeholderBackgroundPaint);
+        }
+        canvas.drawRect(cornerRect, mBitmapPaint);
     }
 
     @Override
